The video list for a wedding host is fragile. If one entry of the server's shipin array lacks name2, zhutu, url or addr, the whole screen stays blank. A failed request or an empty result also leaves a blank screen with no explanation. GetData is public, but calling it again adds another item decoration on top of the old one, and two requests in flight can mix their results. The list should keep every entry that can be played and tell the user when nothing can be shown. It should also be safe to refresh, including from the hosting screen.

Today GetData creates a fresh video_data_list, posts the id, and in onSuccess walks the shipin array with getJSONArray, getJSONObject and getString. Any of those throwing JSONException lands in a single catch that only prints the stack trace. A response where one element lacks addr therefore discards every element, even the ones already parsed, because the adapter is only built after the loop finishes. A missing shipin key behaves the same way. In every one of these cases the user sees an empty RecyclerView and nothing else.

The failure path is no better. onFailure calls error.printStackTrace() and nothing more, as its comment says. A status other than 200 inside onSuccess is silently ignored. A successful response with an empty shipin array gets an adapter with zero rows and no hint that there is simply nothing to show.

The method is public, and the rest of the fragment treats it as the way to fetch data. Calling it a second time has two problems. First, the decoration is added inside onSuccess with addItemDecoration, so each successful load stacks one more MidMenuDecoration and the spacing grows. Second, the handler and the click listener both read the field video_data_list rather than a list of their own. A second call reassigns that field, so if two responses arrive, both append into the newest list and the rows are duplicated. The click handler also indexes whatever list the field holds at click time, which need not be the list the adapter is showing.

I want to fix all of this in one pass around the same idea: each request builds its own list, only the latest request may change what is shown, and the user hears about failures and empty results. I'll keep the server protocol untouched. It is the same url choice, the same id parameter and the same field names, and the map keys the adapter reads stay video_name, video_pic_url, video_url and video_addr.

For parsing, I switch to optJSONArray, optJSONObject and optString with an empty-string default. An element that is not an object, or whose url is absent or JSON null (isNull covers both), is skipped, because there is nothing to play. The other fields fall back to "". I keep the thumbnail rule exactly as it is: ContentLink.URL_PATH plus whatever zhutu holds. A present-but-empty url string is still listed, as today, and the existing toast on click still covers it. A missing shipin array now counts as zero videos instead of an exception. Only a body that is not a JSON object still throws, and that is reported to the user as a load failure.

For repeated calls, GetData takes a serial from a counter field, captured as a final local, and stores the id for later reuse. Every callback checks, before touching the screen, that its serial is still the latest and that the fragment is still added. Stale responses are dropped, apart from a failure's stack trace still being printed. The isAdded part matters because the callback uses getActivity() for the toast and the adapter, and a late answer after the user leaves the screen should do nothing. I prefer this over cancelling the earlier request. AsyncHttpUtils is created fresh per call and I don't know that it exposes cancellation, whereas a counter needs nothing beyond what the file already has. The old video_data_list reset at the top of GetData goes away. The field is initialised once at its declaration so it is never null, and it is replaced only when a response succeeds. A failed refresh therefore leaves the previous rows in place.

The decoration moves into initView, which runs once per view, so it is added exactly once. The adapter setup moves into a helper, showVideoList. It publishes the list to video_data_list and builds the adapter. The click listener captures that same list, so the row a user taps always indexes the list the adapter is drawing. When the list is empty, the helper shows a toast saying no videos are available.

User feedback goes through a small showMessage helper that makes a short Toast, the same kind the click handler already uses. I use two message constants in the same plain English style as the existing "please input your video source". The failure message is used by onFailure, by a body that cannot be parsed as a JSON object, and by a 2xx status other than 200. The last one was silently ignored before; reporting it like a failure is consistent with the user being told whenever nothing new can be shown.

For refreshing from outside, I add a public reload that repeats GetData with the id of the last call. It returns early while mRecyclerViewMidMenu is still null, since before onCreateView there is no url chosen and no view to fill. The only caller today goes through newInstance with the hotel id and a type, and that path is unchanged.

An example response: shipin holds two objects. The first has name2 "A", zhutu "/a.jpg", a url and addr "X". The second has name2 "B", zhutu "/b.jpg" and a url, but no addr. Under the present lines the loop throws at index 1 on getString("addr"), the catch prints, and the screen shows zero rows. Under the new lines both rows appear, B with video_addr "". A is at position 0, so tapping it plays its url.

A second example: the body is a JSON object without a shipin key. Today getJSONArray throws and nothing is shown. With the change the list is empty, the adapter is set with no rows, and the "no videos available" toast appears. An empty shipin array gives the same outcome, where today it shows an empty list silently.

On edge cases: loopj delivers callbacks on the main thread by default, so the counter needs no synchronisation as long as GetData is also called from the main thread, which it is from onCreateView. If the hotel id argument was null, GetData receives null exactly as before, and reload repeats that null. The class comment describes the handler's behaviour, so I update it to mention skipped entries, the messages and the latest-request rule. The onFailure comment that says failures are only printed becomes false and goes. The onSuccess comment about non-200 codes changes to match.

A test should pin down several things. An element missing addr or name2 still produces a row. An element missing url, or holding a non-object value, is skipped. A missing shipin key gives an empty adapter plus the empty message. Two GetData calls whose responses arrive in reverse order leave only the second call's rows. After several reloads, the RecyclerView has exactly one item decoration. A failed reload keeps the rows from the previous success.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of videos for one item, loaded from a server endpoint chosen by the
  * videoType argument. onCreateView chooses the url, sets up the RecyclerView and posts the
- * hotel_id argument. The response handler turns each entry of the shipin array into a map and
- * wraps the list in RecycleVideoListAdapter. A row click starts VideoViewPlayingActivity with that
+ * hotel_id argument. The response handler turns each usable entry of the shipin array into a map
+ * and wraps the list in RecycleVideoListAdapter; entries without a url are skipped, and the user
+ * is told when a request fails or finds no videos. GetData may be called again to refresh; only
+ * the latest request updates the list. A row click starts VideoViewPlayingActivity with that
  * entry's video URL as the intent data.
  */
 package com.obtelor.android.project.hjb.kingkong.weddinghostlistdetail.video;
@@ -42,10 +44,20 @@
 	private LinearLayoutManager mLinearLayoutManagerItemlist;
 	private RecyclerView mRecyclerViewMidMenu;
 	private RecycleVideoListAdapter gvMidMenuAdapter;
-	/**
-	 * Rebuilt on each GetData call; the adapter and the click handler share this list.
-	 */
-	List<Map<String,Object>> video_data_list;
+	private static final String MESSAGE_LOAD_FAILED = "failed to load videos";
+	private static final String MESSAGE_NO_VIDEOS = "no videos available";
+	/**
+	 * Replaced on each successful response; the adapter and the click handler share this list.
+	 */
+	List<Map<String,Object>> video_data_list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts GetData calls so that a response to an older request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The id passed to the last GetData call, reused by reload.
+	 */
+	private String hotelId;
 	/**
 	 * Set by onCreateView before GetData posts to it.
 	 */
@@ -109,15 +121,31 @@
 		mRecyclerViewMidMenu.setLayoutManager(mLinearLayoutManagerItemlist);
 		mRecyclerViewMidMenu.setHasFixedSize(true);
 		mRecyclerViewMidMenu.setItemAnimator(new DefaultItemAnimator());
+		// Added once per view; adding it per response would stack the spacing on every reload.
+		mRecyclerViewMidMenu.addItemDecoration(new MidMenuDecoration(getActivity()));
 	}
 
 	private void initData(String parmHotelID){
 		GetData(parmHotelID);
 	}
 
+	/**
+	 * Requests the list again for the id of the last GetData call; does nothing before the
+	 * view exists.
+	 */
+	public void reload(){
+		if(mRecyclerViewMidMenu == null){
+			return;
+		}
+		GetData(hotelId);
+	}
+
 	public void GetData(String parmHotelID){
 		AsyncHttpUtils client  = new AsyncHttpUtils(getActivity());
-		video_data_list = new ArrayList<Map<String, Object>>();
+		hotelId = parmHotelID;
+		// Each call supersedes the ones before it; the rows shown so far stay until this
+		// request succeeds.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("id", parmHotelID);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -125,30 +153,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								   byte[] responseBody, Throwable error) {
-				// Failures are only printed, leaving the list without an adapter.
 				error.printStackTrace();
+				// Only the latest request may tell the user; an older one has been superseded.
+				if(isCurrent(serial)){
+					showMessage(MESSAGE_LOAD_FAILED);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// Success codes other than 200 are ignored.
+				// A response to an older request, or one arriving after the fragment left its
+				// activity, is dropped.
+				if(!isCurrent(serial)){
+					return;
+				}
+				// Success codes other than 200 are reported like a failed request.
 				if(statusCode == 200){
 					String result = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// A missing shipin array, or any element lacking name2, zhutu, url or
-						// addr, throws JSONException; the catch then skips the adapter setup, so
-						// nothing is listed.
-						JSONArray jsonVideoArr = jsonObject.getJSONArray("shipin");
-						int itemNums = jsonVideoArr.length();
+						// A missing shipin array counts as no videos. An element that is not an
+						// object or has no url is skipped; its other fields default to "".
+						JSONArray jsonVideoArr = jsonObject.optJSONArray("shipin");
+						int itemNums = jsonVideoArr == null ? 0 : jsonVideoArr.length();
+						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for(int i=0;i<itemNums;i++)
 						{
-							JSONObject jsonItemsObject = jsonVideoArr.getJSONObject(i);
-							String item_VideoName = jsonItemsObject.getString("name2");
-							String item_VideoPicUrl = jsonItemsObject.getString("zhutu");
-							String item_VideoUrl = jsonItemsObject.getString("url");
-							String item_VideoAddr = jsonItemsObject.getString("addr");
+							JSONObject jsonItemsObject = jsonVideoArr.optJSONObject(i);
+							if(jsonItemsObject == null || jsonItemsObject.isNull("url"))
+							{
+								continue;
+							}
+							String item_VideoName = jsonItemsObject.optString("name2", "");
+							String item_VideoPicUrl = jsonItemsObject.optString("zhutu", "");
+							String item_VideoUrl = jsonItemsObject.optString("url", "");
+							String item_VideoAddr = jsonItemsObject.optString("addr", "");
 
 							Map<String, Object> map = new HashMap<String, Object>();
 							//列表
@@ -160,36 +200,55 @@
 							map.put("video_url", item_VideoUrl);
 							map.put("video_addr", item_VideoAddr);
 
-							video_data_list.add(map);
+							list.add(map);
 						}
-						// Built only after the whole array has parsed, with the same list the
-						// click handler reads.
-						gvMidMenuAdapter = new RecycleVideoListAdapter(getActivity(),video_data_list);
-						mRecyclerViewMidMenu.setAdapter(gvMidMenuAdapter);
-						RecyclerView.ItemDecoration decoration = new MidMenuDecoration(getActivity());
-						mRecyclerViewMidMenu.addItemDecoration(decoration);
-						gvMidMenuAdapter.setOnItemClickListener(new MidMenuItemClickListener() {
-							@Override
-							public void onItemClick(View view, int postion) {
-								String source = video_data_list.get(postion).get("video_url").toString();
-								// An empty URL shows a toast instead of starting the player.
-								if (source == null || source.equals(""))
-									Toast.makeText(getActivity(), "please input your video source", Toast.LENGTH_SHORT).show();
-								else {
-									Intent intent = new Intent(getActivity(), VideoViewPlayingActivity.class);
-									// The player receives the source only through the intent data,
-									// not as an extra.
-									intent.setData(Uri.parse(source));
-									startActivity(intent);
-								}
-							}
-						});
+						showVideoList(list);
 					} catch (JSONException e) {
+						// Only a body that is not a JSON object gets here.
 						e.printStackTrace();
+						showMessage(MESSAGE_LOAD_FAILED);
 					}
+				}else{
+					showMessage(MESSAGE_LOAD_FAILED);
 				}
 
 			}
 		});
 	}
+
+	private boolean isCurrent(int serial){
+		return serial == requestSerial && isAdded();
+	}
+
+	/**
+	 * Shows a parsed list; the click handler reads the same list the adapter draws.
+	 */
+	private void showVideoList(final List<Map<String,Object>> list){
+		video_data_list = list;
+		gvMidMenuAdapter = new RecycleVideoListAdapter(getActivity(),list);
+		mRecyclerViewMidMenu.setAdapter(gvMidMenuAdapter);
+		gvMidMenuAdapter.setOnItemClickListener(new MidMenuItemClickListener() {
+			@Override
+			public void onItemClick(View view, int postion) {
+				String source = list.get(postion).get("video_url").toString();
+				// An empty URL shows a toast instead of starting the player.
+				if (source == null || source.equals(""))
+					Toast.makeText(getActivity(), "please input your video source", Toast.LENGTH_SHORT).show();
+				else {
+					Intent intent = new Intent(getActivity(), VideoViewPlayingActivity.class);
+					// The player receives the source only through the intent data,
+					// not as an extra.
+					intent.setData(Uri.parse(source));
+					startActivity(intent);
+				}
+			}
+		});
+		if(list.isEmpty()){
+			showMessage(MESSAGE_NO_VIDEOS);
+		}
+	}
+
+	private void showMessage(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
